An SDK library whose real name starts with "lib" cannot be loaded when its entry is configured by bare name. An entry "liberty", meant for libliberty.so, is always treated as if the platform prefix were part of it, so loading fails even though the library is installed. Such entries should load, and every name that loads today must keep loading the same library.

The name reduction assumes that a leading "lib" is always the platform prefix. That holds for a full file name: "libfoo.so" becomes "foo", and System.loadLibrary puts the prefix and suffix back. It does not hold for a bare name. With "liberty" the check startsWith("lib") is true, substring(3) leaves "erty", and the loader looks for liberty.so rather than libliberty.so. That raises UnsatisfiedLinkError, which loadSoBySystem turns into false. There is one attempt only, so the name as configured is never tried.

The obvious repair is to strip "lib" only when ".so" is present too. I don't want that, because a bare "libfoo" loads libfoo.so today by way of "foo", and a configuration may well rely on it. A prefix without a suffix is truly ambiguous, and the string alone cannot settle it. So I keep the reduction as it is and let loadSoBySystem work through a short list of candidates: the reduced name first, then the configured name, the second only when the entry starts with "lib" and does not end in ".so". Putting the reduced name first means anything that loads now still resolves to the same library on the first attempt.

For "liberty" the present lines call loadLibrary("erty") and return false. The new lines call loadLibrary("erty"), catch the UnsatisfiedLinkError, then call loadLibrary("liberty"), which finds libliberty.so and returns true. For "libfoo" with libfoo.so installed, "foo" loads at once and the second name is never reached. "libfoo.so" and "foo" each give the single candidate "foo", so nothing is retried for them.

Error handling needs some care. UnsatisfiedLinkError also covers a library that is found but has a missing dependency, and I can't tell that apart from a wrong name without parsing messages. In that case the second name is tried as well, most likely fails, and the answer is still false. I keep printing the stack trace for each failed attempt so that the first cause is not lost; the price is that a "liberty" entry prints one trace before it succeeds, and a failing "libfoo" entry prints two. SecurityException still ends with false immediately, since another spelling is no answer to a refusal. Other throwables still propagate. Each return from loadSoBySystem after AppMethodBeat.i(174841) must also keep its AppMethodBeat.o(174841) call, so the success path inside the loop needs its own.

CTSDKLoadManager calls loadLocalSDKByConfig(sdkName), whose signature is untouched; an SDK with such an entry can probably now report success where it reported failure. The comments on the reduction, on the error handling and at the top of the file need to describe the second attempt. A test should pin down the names attempted and their order: "erty" then "liberty" for "liberty", only "foo" for "libfoo" when that loads, only "foo" for "libfoo.so" even when it fails, and false once both names of a bare "lib" entry fail.

@@ -2,7 +2,8 @@
  * Loads an SDK's native libraries through System.loadLibrary, using a per-ABI list that
  * DynamicFileUtil reads from local configuration. loadLocalSDKByConfig sorts that list by weight
  * and feeds each entry to loadSoBySystem. loadSoBySystem normalizes the name with
- * standardizationSoName before loading and turns load errors into false. Only SDKs whose load type
+ * standardizationSoName before loading, retries a bare name that starts with "lib" as configured,
+ * and returns false when no attempt succeeds. Only SDKs whose load type
  * is missing or non-zero are loaded here.
  */
 package ctrip.android.dynamic.manager.inner
@@ -47,6 +48,7 @@
         // System.loadLibrary adds the platform prefix and suffix itself, so a configured file name
         // must first be reduced to its bare name. Example: "libfoo.so" drops "lib" to become
         // "foo.so", then length 6 minus 3 keeps "foo"; "foo" passes through unchanged.
+        // A bare "liberty" loses its "lib" here too; candidateSoNames keeps the full name as well.
         var newSoName = soName
         if (newSoName.startsWith("lib")) {
             newSoName = newSoName.substring(3)
@@ -84,21 +86,38 @@
             AppMethodBeat.o(174841)
             return false
         }
-        // Only SecurityException and UnsatisfiedLinkError are turned into false; any other
-        // throwable propagates to the caller.
-        try {
-            System.loadLibrary(standardizationSoName(soName))
-        } catch (e: SecurityException) {
-            e.printStackTrace()
-            AppMethodBeat.o(174841)
-            return false
-        } catch (e: UnsatisfiedLinkError) {
-            e.printStackTrace()
-            AppMethodBeat.o(174841)
-            return false
+        // An UnsatisfiedLinkError moves on to the next candidate and gives false once none is left.
+        // A SecurityException gives false at once; any other throwable propagates to the caller.
+        for (candidate in candidateSoNames(soName)) {
+            try {
+                System.loadLibrary(candidate)
+                AppMethodBeat.o(174841)
+                return true
+            } catch (e: SecurityException) {
+                e.printStackTrace()
+                AppMethodBeat.o(174841)
+                return false
+            } catch (e: UnsatisfiedLinkError) {
+                e.printStackTrace()
+            }
         }
         AppMethodBeat.o(174841)
-        return true
+        return false
+    }
+
+    /**
+     * Names to try for a configured so, in order. A leading "lib" without ".so" is ambiguous:
+     * "libfoo" may mean libfoo.so, while "liberty" may mean libliberty.so.
+     *
+     * @param soName
+     * @return
+     */
+    private fun candidateSoNames(soName: String): List<String> {
+        val standardName = standardizationSoName(soName)
+        if (soName.startsWith("lib") && !soName.endsWith(".so")) {
+            return listOf(standardName, soName)
+        }
+        return listOf(standardName)
     }
 
     /**
